A notice carries its body as one string of any length, and sending always produces exactly one message. When a user types a long notice, nothing helps a sender break it into several notices that each stay within a length the transport accepts. Senders should be able to ask a notice for an ordered list of notices to the same target. Each notice's body should respect a given maximum length, and breaks should fall between words where possible. A break must never cut a character that takes two UTF-16 units. A notice that already fits should come back unchanged.

The payload holds two required strings, target and body, and does nothing with them beyond carrying, serializing and comparing them. The two-argument constructor checks both strings and assigns them, and that is the whole path by which application code builds a notice before sending it. The chat command flow builds one from the parsed target and body and hands it straight to the session with the generated serializer. So whatever the user typed becomes exactly one notice, however long it is.

The gap is that there is no way to turn one long notice into several shorter ones. Every sender that cares about a length limit would have to cut the body itself. If each one does that independently, they will disagree on where to break. They are also likely to cut between the two halves of a surrogate pair and put half an emoji at the end of one message and half at the start of the next. Splitting is about the notice's own content and target, so it belongs on the notice.

I want an instance method that takes a maximum body length and returns a list of notices for the same target, in order. The limit is a parameter and not a constant, because nothing in this class knows what the transport allows, and different senders may budget differently. Each part is built through the two-argument constructor, so the null checks there apply to every part exactly as they do to a notice built directly. The three-argument constructor is the serializer's path, and the split should not go through it.

I considered putting the splitting into a static factory on the companion that takes a target and a raw body. The caller already holds a notice at the point where it sends, so an instance method fits that flow better and keeps the companion focused on handing out the serializer. I also considered measuring the limit in UTF-8 bytes. But the payload is serialized as strings by the generated serializer and nothing here deals in bytes, so counting chars matches what the class already works with.

When the body already fits, meaning its length is at most the limit, the method returns a singleton list holding this very instance. A caller that always splits before sending then sends the same object as before for every short notice. Nothing about serialization, equality or hashing changes, because the fields, the descriptor and the serializer stay exactly as they are.

For a long body the loop walks from a start index. A private static helper computes where each part ends. If the rest of the body from start fits within the limit, the part runs to the end. I write that test as maxBodyLength >= body.length() - start rather than adding start and the limit, so a huge limit cannot overflow an int. Otherwise the helper takes limit = start + maxBodyLength, which is then strictly less than the body length, so charAt(limit) is safe. It scans backwards from limit down to start + 1 for a space. The first space it finds is where the part ends. Scanning down to start + 1 and not start means a part can never come out empty, even when the remaining body begins with a space.

If there is no space in range, the helper cuts hard at limit. Before it does, it checks whether charAt(limit) is a low surrogate that follows a high surrogate at limit - 1. In that case it steps back one, so the pair moves whole into the next part. Stepping back only makes sense if limit - 1 is still past start. That is why I require a limit of at least 2: a surrogate pair then always fits, and the step back never produces an empty part. A limit below 2 throws IllegalArgumentException with the offending value, which is plain standard library and needs nothing new.

After each part the loop skips spaces at the new start, so the space a part was broken at does not lead the next part. Only leading spaces after a break are dropped. A part cut at a space keeps any spaces that come before that space, because the break happens at the last space in range. For example, "abc   " with a limit of 4 gives the single part "abc " and then stops, since only spaces remain. If the body ends in spaces right at a break, the loop simply ends when start reaches the length, and no empty trailing part is produced.

A worked example: target "#room" and body "hello world foo", which is 15 chars, with a limit of 8. Today this is one notice with the whole body. Under the new method the first part ends at the space at index 5, giving "hello". The next start is 6. The remaining 9 chars exceed 8, so the helper scans back from index 14 to the space at 11 and gives "world". Then start is 12, the remaining 3 chars fit, and the last part is "foo". The result is three notices to "#room" with bodies "hello", "world" and "foo".

A second example: body "abcdefghij" with a limit of 4 has no spaces, so the cuts are hard and give "abcd", "efgh" and "ij". With body "ab" followed by one emoji, the body is four chars: a, b, a high and a low surrogate. With a limit of 3, limit lands on the low surrogate with its high half just before it, so the first part is "ab" and the second is the emoji on its own. Cutting at 3 would have left a lone high surrogate at the end of the first part.

The changes are the method itself and its helper, imports for ArrayList, Collections and List, and an extension of the header comment so it describes the new capability. I place the method after toString and the helper at the end of the class, after the two-argument constructor the method relies on. Nothing a caller does today changes. The existing chat flow still compiles and still sends one notice unless it chooses to split.

Tests should pin down several cases. A body exactly at the limit returns a list whose single element is the same instance. A limit of 1 or 0 throws. Word breaks drop the breaking space and keep the rest. A spaceless body is cut exactly at the limit. A surrogate pair straddling the limit moves whole into the next part. No part is ever empty or longer than the limit. Every part keeps the original target. Concatenating the parts with the dropped spaces restored gives back the original body.

@@ -4,6 +4,9 @@
  * any order and sets bits 1 and 2 in seen. It passes seen with both strings to the three-argument
  * constructor, which builds the object only when seen & 3 equals 3. Encoding writes both strings
  * unconditionally. The two-argument constructor is the direct path for code that creates a notice.
+ * A notice whose body is too long for one message can be split into notices for the same target,
+ * each with a body of at most a given number of chars, broken at spaces where possible and never
+ * between the two chars of a surrogate pair.
  */
 package com.galsator.app.data.ws;
 
@@ -22,6 +25,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NoticeMsgPayload {
     public static final Companion Companion = new Companion();
@@ -159,6 +166,31 @@
         return HashUtil.m("NoticeMsgPayload(target=", this.target, ", body=", this.body, ")");
     }
 
+    // Splits the body into notices for the same target, in order, whose bodies each hold at most
+    // maxBodyLength chars. A body that already fits gives a list holding only this notice. The
+    // limit must be at least 2 so that a surrogate pair always fits in one part.
+    public final List<NoticeMsgPayload> splitBody(int maxBodyLength) {
+        if (maxBodyLength < 2) {
+            throw new IllegalArgumentException("maxBodyLength must be at least 2: " + maxBodyLength);
+        }
+        int length = this.body.length();
+        if (length <= maxBodyLength) {
+            return Collections.singletonList(this);
+        }
+        ArrayList<NoticeMsgPayload> parts = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(this.body, start, maxBodyLength);
+            parts.add(new NoticeMsgPayload(this.target, this.body.substring(start, end)));
+            start = end;
+            // The spaces at which a part was broken are dropped instead of leading the next part.
+            while (start < length && this.body.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return parts;
+    }
+
     public NoticeMsgPayload(String target, String body) {
         // Each argument is passed with its own name to j_2.e before any field is set, the same
         // call serialize makes on encoder and value.
@@ -167,4 +199,23 @@
         this.target = target;
         this.body = body;
     }
+
+    // End index, exclusive, of the part of body that starts at start and holds at most
+    // maxBodyLength chars, never empty. It prefers to end at the last space that fits, and
+    // otherwise cuts at the limit, stepping back one char rather than splitting a surrogate pair.
+    private static int chunkEnd(String body, int start, int maxBodyLength) {
+        if (maxBodyLength >= body.length() - start) {
+            return body.length();
+        }
+        int limit = start + maxBodyLength;
+        for (int i = limit; i > start; i--) {
+            if (body.charAt(i) == ' ') {
+                return i;
+            }
+        }
+        if (Character.isLowSurrogate(body.charAt(limit)) && Character.isHighSurrogate(body.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 }
